When the socket is down, anything passed to sendMessage is silently lost, even though the service normally gets a connection back soon afterwards. A brief network drop should not cost the user a message. Please keep such messages while disconnected and deliver them in their original order once the socket opens again, after the usual opening ping. Keep at most the 50 newest, in memory only, until the service is destroyed. A message must never go out on another user's connection, and with nobody logged in it is still dropped. Sending while connected should work as it does today.

Today sendMessage does all its work inside a check of isConnected. If that flag is false, the function returns without building the JSON, without logging and without telling the caller anything. The comment above the check says so plainly: the message is dropped without queueing or any error. Since the function returns Unit, a caller cannot even learn that it should try again.

That is a poor fit for a service that expects its connection to come and go. The user's connection can be missing for a short while and then return, and onOpen is the natural moment at which held messages can leave. What is missing is a place to keep them between those two points, so I add a small in-memory queue, pendingMessages, and empty it from onOpen.

One alternative is to return a Boolean from sendMessage and leave the retry to the caller. That would make every caller write its own queue and watch onConnectionStatusChanged, although the service already knows exactly when the socket opens. Another is to store the messages in preferences, but that creates a saved format and could revive very old messages after a restart. Keeping them in memory covers the short outage, which is the case that matters here.

Take sendMessage("typing", mapOf("chat_id" to 7)) while isConnected is false and a user with id 3 is logged in. Under the present lines nothing is serialized and nothing is ever sent. Under the new lines the JSON object with chat_id 7 and type "typing" is built at once and stored as text together with user id 3. When a socket for user 3 opens, that text is sent on it. Serializing at call time also means that a later change to the caller's map cannot alter the waiting message.

Ordering needs care because sendMessage and onOpen can run on different threads. onOpen sends the JSON ping first, and I want that to stay ahead of the held messages, so the flush comes after sendPing. This leaves a short interval in which isConnected is already true but the queue is not yet empty. A new message arriving then must not overtake the older ones, so sendOrQueue sends directly only when the socket is connected and the queue is empty. Otherwise the message joins the end of the queue and the coming flush takes it along.

The same lock also prevents a message from being stranded. Suppose sendMessage finds isConnected false and onOpen runs at that moment. If sendOrQueue gets the lock first, the message is in the queue before the flush reads it. If the flush gets the lock first, sendOrQueue then sees the connected state and an empty queue, and sends directly. Without a common lock, the message could be added just after the flush and wait for the next reconnect. WebSocket.send only enqueues data inside OkHttp, so holding the lock during the flush does not block on the network.

The queue must not mix users. One person may queue a message and log out, and another may log in before the socket opens. Each PendingMessage therefore records the user id at the time of the call, and the flush sends only entries whose id equals the one the opening socket was created for. The rest are discarded, because leaving them would keep the queue non-empty and hold up every later message. If there is no stored user and no connection, sendMessage still drops the message, since there is nobody to deliver it for.

A long outage must not let the queue grow without limit, so it holds 50 messages. If 50 are waiting and a 51st arrives, the first is removed and the new one goes to the end, which leaves messages 2 to 51. I prefer losing the oldest, because after a long gap the recent ones are more likely to still matter. In onDestroy the queue is cleared next to the listeners, so nothing outlives the service.

While the socket is connected and nothing is waiting, the text goes to webSocket?.send as before and the log still says that the message was sent. A held message gets its own log line, because calling it sent would mislead anyone reading the log. One gap remains: a message handed to a socket that has already broken, but whose failure has not yet been reported, can still be lost. Closing that gap would need acknowledgements from the server, which is a protocol change and outside this task.

Tests should send two messages while disconnected, open the socket, and check that the server receives the ping, then the first message, then the second. Another should queue 51 messages and expect numbers 2 to 51. A third should queue as one user, connect as another, and expect only the ping. It is also worth checking that a message sent after the flush arrives exactly once, and that a reconnect does not repeat messages already flushed.

@@ -25,6 +25,19 @@
     private var isConnected = false
     private var connectedUserId: Int? = null
 
+    /** A serialized message and the user who was logged in when it was given to sendMessage. */
+    private class PendingMessage(val userId: Int?, val text: String)
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+    }
+
+    /**
+     * Messages waiting for the next onOpen, oldest first and in memory only. sendMessage and the
+     * OkHttp callbacks run on different threads, so every access holds this object's lock.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     interface WebSocketListener {
         fun onConnectionStatusChanged(connected: Boolean)
         fun onMessageReceived(type: String, data: Map<String, Any>)
@@ -124,6 +137,8 @@
                     // This JSON ping is an application message, separate from the protocol pings
                     // configured on the client.
                     sendPing()
+                    // Messages held back while disconnected follow the ping.
+                    flushPendingMessages(webSocket, userId)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -311,9 +326,37 @@
         webSocket?.send(pingMessage)
     }
 
+    /** Sends the message now and returns true, or keeps it for the next onOpen and returns false. */
+    private fun sendOrQueue(message: String, userId: Int?): Boolean {
+        synchronized(pendingMessages) {
+            // While connected, a non-empty queue means onOpen has yet to flush it, so this
+            // message lines up behind the older ones.
+            if (isConnected && pendingMessages.isEmpty()) {
+                webSocket?.send(message)
+                return true
+            }
+            // A full queue gives up its oldest message for the new one.
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(PendingMessage(userId, message))
+            return false
+        }
+    }
+
+    private fun flushPendingMessages(socket: WebSocket, userId: Int) {
+        synchronized(pendingMessages) {
+            // Messages queued by another user are discarded, never sent on this user's socket.
+            pendingMessages.filter { it.userId == userId }.forEach { socket.send(it.text) }
+            pendingMessages.clear()
+        }
+    }
+
     fun sendMessage(type: String, data: Map<String, Any?>) {
-        // While disconnected the message is dropped without queueing or any error.
-        if (isConnected) {
+        // While disconnected the message is queued for the logged-in user; with no user it is
+        // dropped without any error.
+        val userId = sharedPreferencesManager.getUser()?.id
+        if (isConnected || userId != null) {
             try {
                 val json = JSONObject(data).apply {
                     // type is put after data is copied, so a "type" key inside data is
@@ -321,10 +364,12 @@
                     put("type", type)
                 }
                 val message = json.toString()
-                webSocket?.send(message)
+                val sent = sendOrQueue(message, userId)
 
                 if (WebSocketLogger.isLoggingEnabled()) {
-                    WebSocketLogger.debug("📤 Sent message: $type")
+                    WebSocketLogger.debug(
+                        if (sent) "📤 Sent message: $type" else "⏳ Queued message: $type"
+                    )
                 }
             } catch (e: Exception) {
                 if (WebSocketLogger.isLoggingEnabled()) {
@@ -352,6 +397,8 @@
         // Stops OkHttp's dispatcher threads; this client cannot run calls afterwards.
         okHttpClient.dispatcher.executorService.shutdown()
         listeners.clear()
+        // Messages still waiting do not outlive the service.
+        synchronized(pendingMessages) { pendingMessages.clear() }
 
         if (WebSocketLogger.isLoggingEnabled()) {
             WebSocketLogger.debug("🧹 WebSocket Service Destroyed")
